When a stored or forwarded destination string is malformed, the errors from Destination.parse are hard to act on. A short string only says "Not a destination" and never says how many fields it had. A bad number surfaces as a bare NumberFormatException such as 'For input string: "sixty"', with no hint of which field failed or what the whole input was. Portal rows, database rows and network messages all pass through this parser, so these failures are hard to trace. The errors should name the offending field and its position, quote the full input, and keep the same exception types.

Destination.parse splits the wire form with a limit of 9. It requires at least eight parts. It then feeds parts 2 to 7 straight into Double.parseDouble, Float.parseFloat and Integer.parseInt. Two kinds of failure are possible. If the split yields fewer than eight parts, the method throws an IllegalArgumentException whose text is "Not a destination: " followed by the raw string. It does not say how many fields were found. If a part is not a number, the JDK's NumberFormatException escapes unchanged. Its text is only something like 'For input string: "sixty"'. It does not say whether the bad value was x, y, z, yaw, pitch or protect, and it does not quote the whole input.

This matters because the parser is the one entry point for every stored or forwarded destination. Portal exits are read back from saved tags and from MySQL rows, and the network messenger parses a "destination" entry out of incoming messages. A failure there probably ends up in a server log far from its source. The person reading it needs to know which field broke and in what string.

I want to keep the exception types exactly as they are. Callers may already catch IllegalArgumentException or NumberFormatException, and the comment above the check promises NumberFormatException for bad numbers. So a too-short input still throws IllegalArgumentException, and a bad number still throws NumberFormatException. Only the message text gets richer. The original JDK exception is kept as the cause through initCause, so nothing is lost. I considered wrapping everything in one IllegalArgumentException, but that would change what callers catch. I also considered adding a logger to the record. This is a plain API record with no logging dependency, though, and the exception message is what every caller's existing log line will print anyway.

To name a field I need a table of names in wire order. That order is server, world, x, y, z, yaw, pitch, protect, message, which matches what serialize joins. I add a private static array for it. A private static field is allowed in a record and changes none of the record components. Three small helpers handle the three numeric types: doubleField, floatField and intField. Each parses p[index] and, on failure, rethrows through one shared builder. The report gives the field's 1-based position, because that is how a person counts fields in the line. It also gives the field's name, the offending text in quotes, and the raw input.

For example, take ";minecraft:overworld;1.0;sixty;-2.0;NaN;NaN;-1;Hi". Today it throws NumberFormatException with 'For input string: "sixty"'. After the change it throws NumberFormatException with 'Not a destination: field 4 (y) is "sixty" in ;minecraft:overworld;1.0;sixty;-2.0;NaN;NaN;-1;Hi', and the JDK exception is its cause. For "a;b;c", today's text is "Not a destination: a;b;c". It becomes "Not a destination: expected at least 8 fields but found 3 in a;b;c". An empty string splits to a single empty part, so it reports found 1.

Several cases behave as before. The arguments are still evaluated left to right, so when several fields are bad, the first one in argument order is reported, just as the first parse call threw before. What parses successfully does not change, because the helpers call the same JDK methods on the same strings. A leading empty server still comes through as "", NaN facings still round-trip, and a missing message still becomes "". The message part is never parsed as a number, so it cannot appear in a field error except as part of the quoted raw input.

I also correct the comments. The Javadoc on parse now says that the exception names the field and quotes the input. The inline comment now says a bad number throws NumberFormatException naming the field, its position and its text. Nothing in serialize, SEPARATOR, the constructors or the wire format changes, so stored rows and messages between servers are unaffected.

A test should cover several things. A short input should give an IllegalArgumentException whose message contains the field count. A bad coordinate, a bad yaw and a bad protect should each give a NumberFormatException whose message names the right field and position and whose cause is non-null. A valid serialized destination should still parse back to an equal record.

@@ -21,6 +21,10 @@
      * metacharacter here would change parsing.
      */
     public static final String SEPARATOR = ";";
+
+    /** Field names in wire order, used to say which field of a bad input is at fault. */
+    private static final String[] FIELD_NAMES =
+            {"server", "world", "x", "y", "z", "yaw", "pitch", "protect", "message"};
 
     /** A destination with no facing override and no protection. */
     public Destination(String server, String world, double x, double y, double z, String message) {
@@ -64,19 +68,56 @@
     }
 
     /**
-     * Parses the wire form; the trailing message is optional. Invalid input throws.
+     * Parses the wire form; the trailing message is optional. Invalid input throws, and the
+     * exception message names the field at fault and quotes the whole input.
      */
     public static Destination parse(String raw) {
         // A limit of 9 keeps every separator after the eighth inside the message and keeps empty
         // fields, including an empty leading server.
         String[] p = raw.split(SEPARATOR, 9);
-        // Eight fields are required; a missing message becomes "". Bad numbers throw
-        // NumberFormatException.
-        if (p.length < 8) throw new IllegalArgumentException("Not a destination: " + raw);
+        // Eight fields are required; a missing message becomes "". A bad number throws
+        // NumberFormatException naming the field, its position and its text.
+        if (p.length < 8) {
+            throw new IllegalArgumentException("Not a destination: expected at least 8 fields but found "
+                    + p.length + " in " + raw);
+        }
         return new Destination(p[0], p[1],
-                Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]),
-                Float.parseFloat(p[5]), Float.parseFloat(p[6]),
+                doubleField(raw, p, 2), doubleField(raw, p, 3), doubleField(raw, p, 4),
+                floatField(raw, p, 5), floatField(raw, p, 6),
                 p.length > 8 ? p[8] : "",
-                Integer.parseInt(p[7]));
+                intField(raw, p, 7));
+    }
+
+    private static double doubleField(String raw, String[] p, int index) {
+        try {
+            return Double.parseDouble(p[index]);
+        } catch (NumberFormatException e) {
+            throw badField(raw, p, index, e);
+        }
+    }
+
+    private static float floatField(String raw, String[] p, int index) {
+        try {
+            return Float.parseFloat(p[index]);
+        } catch (NumberFormatException e) {
+            throw badField(raw, p, index, e);
+        }
+    }
+
+    private static int intField(String raw, String[] p, int index) {
+        try {
+            return Integer.parseInt(p[index]);
+        } catch (NumberFormatException e) {
+            throw badField(raw, p, index, e);
+        }
+    }
+
+    /** Same exception type as before; the position is 1-based and the JDK error is the cause. */
+    private static NumberFormatException badField(String raw, String[] p, int index,
+                                                  NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Not a destination: field " + (index + 1)
+                + " (" + FIELD_NAMES[index] + ") is \"" + p[index] + "\" in " + raw);
+        e.initCause(cause);
+        return e;
     }
 }
